When an author's name or parcel data is bad, PostedBy says nothing. An author with no full name and no first name shows up as "null Lee" or as an empty label. A parcel whose reads are out of step with its writes yields a wrong or missing feedFollow, or an exception with no hint of where reading stopped. Please make these cases visible in logcat, with enough detail to trace the user id or the parcel position. Log no names or other personal text, and leave every returned value and thrown exception as it is today.

Two parts of this class turn bad input into plausible output without leaving a trace. The `else` branch of `displayName` interpolates `fname` directly, although `fname` can be null, and the parcel constructor treats every non-zero presence flag as "a `FeedFollow` follows". In both cases the symptom appears far from the cause, in a label or in a later read.

For the name, take `userId` 7 with `fullname` null, `fname` null and `lname` "Lee". The getter returns "null Lee" and nothing records why. With an empty `fname` and a null `lname` it returns an empty string, just as silently. After the change both strings are the same, but the first case also logs a warning for user 7 with `fullname=null, fname=null, lname=3 chars`. I trigger the warning on `fname.isNullOrEmpty()` inside the `else` branch, because that is exactly when the joined text is malformed. A missing `lname` is handled by the inner `if` and stays quiet.

Returning a better fallback than "null Lee" is tempting, but that changes what the user sees and is a separate decision. The warning must not leak personal text either, so `describeText` reports only null, empty or a character count. The difference between null and empty is worth keeping, since it probably separates a field the server omitted from one that was sent blank.

For the parcel, the writer produces only 1 or 0 as the flag. If the flag reads as 7, the present check `parcel.readInt() == 0` is false and `FeedFollow.CREATOR` starts reading whatever comes next. `readFeedFollow` still does that, but first logs the value 7 together with its position and the parcel size. The opposite failure is a parcel that has already ended: `readInt` then gives 0, which looks like a legitimate "no follow link". Comparing the position before the read with `dataSize()` tells the two apart, and the result is still null.

That end-of-data check has a limit. A `PostedBy` may sit inside a larger parcel, and then running past its own fields lands in a neighbour's data instead of at the end. No warning is guaranteed there, although an odd flag value often gives it away. Rejecting unknown flags with an exception would be stricter, but it would break reads that succeed today, so I only log them.

Some broken reads do throw, most likely while the nested `FeedFollow` is being built. `createFromParcel` is the natural place to catch those, because it surrounds the whole constructor call and can note the start position before anything is read. It logs the start, the current position and the size along with the exception, then rethrows the same object, so whatever handles it further up sees no difference. I catch `RuntimeException` only, since errors such as running out of memory say nothing about parcel layout. Code that calls the parcel constructor directly skips this message but still gets the flag warnings.

`Serializable` is imported here as well, so instances are probably also written through Java serialization. If no explicit version id is declared, the default one is derived partly from the non-private members of the class. I therefore keep `TAG` and both helpers private and inside the companion. The comment feature and the post screen build `PostedBy` from plain values, and that primary constructor is untouched.

Tests should pin the returned strings for null and empty `fname`, and check that the warning contains the user id but not "Lee". For parcels, a round trip with and without a `FeedFollow` should log nothing, a flag of 7 should warn and still attempt the nested read, and a parcel cut off before the flag should warn and give null. Plain JVM tests that read `displayName` without a first name will now reach `android.util.Log`, so they may need a stubbed or Robolectric-backed `Log`. One cost remains: a list that rebinds the same nameless author repeats the warning each time, which I accept because the data is wrong each time.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 
@@ -27,7 +28,16 @@
     val displayName: String
         get() = when {
             !fullname.isNullOrEmpty() -> fullname
-            else -> "$fname${if (!lname.isNullOrEmpty()) " $lname" else ""}"
+            else -> {
+                // Without fname the text below comes out as "null", "null Lee" or blank. Only the
+                // shape of the names is logged, never the names themselves.
+                if (fname.isNullOrEmpty()) {
+                    Log.w(TAG, "displayName of user $userId has no fname to use: " +
+                        "fullname=${describeText(fullname)}, fname=${describeText(fname)}, " +
+                        "lname=${describeText(lname)}")
+                }
+                "$fname${if (!lname.isNullOrEmpty()) " $lname" else ""}"
+            }
         }
 
     /**
@@ -49,7 +59,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FeedFollow.CREATOR.createFromParcel(parcel)
+        readFeedFollow(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +81,44 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "PostedBy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostedBy> = object : Parcelable.Creator<PostedBy> {
-            override fun createFromParcel(parcel: Parcel): PostedBy = PostedBy(parcel)
+            // Logs how far the read got when it fails, and passes the exception on unchanged.
+            override fun createFromParcel(parcel: Parcel): PostedBy {
+                val start = parcel.dataPosition()
+                return try {
+                    PostedBy(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading from parcel failed: start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
             override fun newArray(size: Int): Array<PostedBy?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the FeedFollow behind it. A missing flag or
+         * one other than 0 and 1 means the reads are out of step with writeToParcel; it is logged.
+         */
+        private fun readFeedFollow(parcel: Parcel): FeedFollow? {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            val flag = parcel.readInt()
+            when {
+                position >= size -> Log.w(TAG, "Parcel ends at $size, before the feedFollow flag")
+                flag != 0 && flag != 1 ->
+                    Log.w(TAG, "Unexpected feedFollow flag $flag at position $position of $size")
+            }
+            return if (flag == 0) null else FeedFollow.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun describeText(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
         }
     }
 }
